When playback falls behind, renderFrame gets rid of only one late frame per call. A run of frames that should all be dropped therefore takes as many calls to clear, and the frame that could be shown waits behind them. One call should clear every frame due for dropping and go on until it releases a frame, meets one that has to wait, or runs out. Listeners must still get one onStart per dropped frame, now possibly several in a call, and at most one frame may be released per call. A listener that makes activeCount nonzero must stop the rest.

Today renderFrame tests once whether the timestamp queue is non-empty, reads the head and acts on it. For actions 2, 3 and 4 it records lastPresentationTime, removes the head timestamp, calls onStart on every listener and returns. The next pending timestamp is not looked at until somebody calls renderFrame again, whatever state it is in.

That is fine while playback keeps up, because most calls then release a frame or leave it waiting. It is weak in the one situation where dropping matters. A drop means the head frame is of no use any more, and the frame behind it may be just as late. Spending a whole call on each of them means catching up at the pace of the calls, and each call that only discards something shows nothing.

Take three pending timestamps, 100000, 133000 and 166000, and suppose the answers for them are 2, 2 and 0. Under the present lines the first call removes 100000 and returns, the second removes 133000 and returns, and only the third reaches 166000 and releases it. With the new lines a single call does all of it: onStart goes out twice to each listener, then 166000 is released and the call ends.

The cause is purely the control flow: an if around the head frame, and a return at the end of the drop branch. Turning the if into a while over the same queue and letting the drop branch fall through to the next round addresses it directly. The question asked about each frame stays the same, so the policy on what counts as late remains with the FrameQueue.

I could instead leave renderFrame alone and have whoever drives it call it repeatedly while frames are being dropped. The method returns void, though, so a caller cannot tell a drop from a release or a wait, and would need a new result or a look into the scheduler. The renderer already knows the action, so the loop belongs here.

Another possibility is to loop over releases too, until the queue is empty or a frame must wait. I don't want that. A release leads to the onFrameReleased check and onEnd, and two releases in one pass would push two frames out with the same position. The return at the end of the release branch stays, so a call releases at most one frame, and the comment in that branch says so.

The waiting case needs care once there is a loop. At present any action outside 0 to 4 simply falls out of the bottom of the method with the timestamp still queued. Inside a while, the same fall-through would read the same head again and spin. So the drop test is turned around: anything other than 2, 3 or 4 returns at once, and only a real drop carries on. Every round therefore either ends the call or takes one timestamp out of the queue.

As a second example, let the answers for two pending timestamps be 3 and then 5. Today the first call drops the first timestamp and returns, and the second is untouched. In the new version the same call drops the first, asks about the second, gets 5 and returns with the second still queued. The visible result is the same, but the FrameQueue is asked once more in that call. It would get that question on the next call anyway, only with newer times.

Listeners run in the middle of the loop now, and that matters for activeCount. The method checks it is zero on entry, and the field's comment promises that frames are processed only while it is zero. If a listener raises it during onStart, the present code honours the promise because it returns straight afterwards. A loop that ignored it would go on dropping or releasing, so after each drop I check the count again and return when it is nonzero. The field comment should spell this out.

A related case is a listener that raises the count and brings it back to zero within one callback, which flushes the scheduler. The loop asks isEmpty again each round, so a flush that clears the queue ends it cleanly. That relies on the flush emptying the same queue object rather than swapping in another. It is probably so, but it has to be checked in FrameScheduler.

Frame sizes don't need separate treatment. The size lookup happens only when a frame is released, keyed by that frame's timestamp, and a drop has never consulted it. Going by its name, pollFloor probably returns the latest entry at or before the time given, so a size that first applied to a dropped frame is still found when a later one is released. Reporting keeps its two conditions: the size must differ from the default and from the last one reported. Stream offsets are still applied for every head frame, because that step sits at the top of the loop body.

With a loop around it, the body grows hard to follow, since the size report nests a builder, a condition and a listener loop inside the release branch. I move the size report into a private helper, reportFrameSize, and the drop into another, dropHeadFrame, both taking the scheduler and the owner. What is left in the loop reads as the decision itself: release and stop, wait and stop, or drop and go on. Both helpers are called from inside the existing try, so anything they throw still reaches the same handler.

What callers notice is limited. Renderers are still built through ClientBuilder3, and the signature of renderFrame does not change. A listener can now get several onStart calls in one renderFrame call, and can get onStart followed by onResult or onEnd in that same call. The count is still one onStart per dropped frame per listener, in timestamp order. The header comment says today that each call looks only at the oldest timestamp, so it has to be rewritten with the behaviour.

Tests should drive the renderer with a FrameQueue whose answers are scripted. Answers 2, 2, 0 should give two onStart calls per listener and leave no timestamp after one call; 3 then 5 should leave exactly the second one queued; 0 then 0 should release only the first. An all-drop queue should end empty with lastPresentationTime at the last timestamp. Finally, a listener that sets activeCount to 1 during the first onStart should leave the remaining timestamps alone.

@@ -1,10 +1,11 @@
 /*
  * Decides when each queued video frame is released and reports release events to its listeners.
  * The constructor wires a FrameScheduler to the builder's FrameQueue and gives that queue this
- * renderer's clock. Each renderFrame call looks only at the oldest pending presentation timestamp,
- * applies any stream-offset change, and asks the FrameQueue for a release action. Actions 0 and 1
- * release the frame, report size changes and call onEnd. Actions 2 to 4 drop the timestamp and
- * call onStart. Any other action leaves the timestamp queued. renderFrame does nothing while
+ * renderer's clock. Each renderFrame call works through the pending presentation timestamps from
+ * the oldest on. For each one it applies any stream-offset change and asks the FrameQueue for a
+ * release action. Actions 0 and 1 release the frame, report size changes, call onEnd and finish
+ * the call. Actions 2 to 4 drop the timestamp, call onStart and go on to the next timestamp. Any
+ * other action leaves the timestamp queued and finishes the call. No frame is handled while
  * activeCount is nonzero, and decrementActiveCount flushes the scheduler when the count reaches
  * zero. State 2 means released.
  */
@@ -26,7 +27,9 @@
     public MessageSink renderTarget;
     public Pair<Surface, OutputSettings> surfaceAndSize;
     /**
-     * Frames are processed only while this is zero.
+     * Frames are processed only while this is zero. renderFrame checks it before every frame, so a
+     * listener that raises it while a frame is being dropped also holds back the frames behind
+     * that one.
      */
     public int activeCount;
     public final Context context;
@@ -105,12 +108,18 @@
         }
     }
 
+    /**
+     * Handles the pending frames from the oldest on. The call ends after the first released frame,
+     * at the first frame that has to wait, or when no frame is left. Dropped frames do not end it,
+     * so a run of late frames is cleared at once instead of one frame per call. Listeners still
+     * get one onStart for each dropped frame.
+     */
     public static void renderFrame(VideoFrameRenderer renderer, long positionUs, long elapsedRealtimeUs) {
         try {
             if (renderer.activeCount == 0) {
                 FrameScheduler scheduler = renderer.frameScheduler;
                 TimestampQueue timestamps = scheduler.presentationTimestamps;
-                if (!timestamps.isEmpty()) {
+                while (!timestamps.isEmpty()) {
                     long presentationTime = timestamps.element();
                     // A returned offset that differs from the current output offset becomes
                     // current, and the frame queue is told with 2.
@@ -129,24 +138,10 @@
                     VideoFrameRenderer owner = (VideoFrameRenderer) scheduler.callback.owner;
                     if (action == 0 || action == 1) {
                         scheduler.lastPresentationTime = presentationTime;
-                        // The head timestamp is removed only on these actions, which is why one
-                        // call handles at most one frame.
+                        // This branch always ends the call, so one call releases at most one
+                        // frame.
                         long sizeTime = timestamps.remove();
-                        FrameInfo frameInfo = (FrameInfo) scheduler.frameSizes.pollFloor(sizeTime);
-                        // A size is reported only when it differs from the default and from the
-                        // last reported size, so repeated frames of one size notify listeners
-                        // once.
-                        if (frameInfo != null && !frameInfo.equals(FrameInfo.DEFAULT) && !frameInfo.equals(scheduler.reportedFrameInfo)) {
-                            scheduler.reportedFrameInfo = frameInfo;
-                            FormatBuilder formatBuilder = new FormatBuilder();
-                            formatBuilder.width = frameInfo.width;
-                            formatBuilder.height = frameInfo.height;
-                            formatBuilder.setSampleMimeType("video/raw");
-                            owner.outputFormat = new Dimensions(formatBuilder);
-                            for (Listener listener : (CopyOnWriteArraySet<Listener>) owner.listeners) {
-                                listener.onResult(owner, frameInfo);
-                            }
-                        }
+                        reportFrameSize(scheduler, owner, sizeTime);
 
                         if (frameQueue.onFrameReleased() && owner.surfaceAndSize != null) {
                             for (Listener listener : (CopyOnWriteArraySet<Listener>) owner.listeners) {
@@ -164,15 +159,15 @@
 
                         return;
                     }
-                    // Dropped or skipped frames are removed like released ones, but listeners get
-                    // onStart instead of a size report.
-                    if (action == 2 || action == 3 || action == 4) {
-                        scheduler.lastPresentationTime = presentationTime;
-                        timestamps.remove();
-                        for (Listener listener : (CopyOnWriteArraySet<Listener>) owner.listeners) {
-                            listener.onStart(owner);
-                        }
-
+                    if (action != 2 && action != 3 && action != 4) {
+                        // This frame stays queued, and the frames behind it wait with it.
+                        return;
+                    }
+
+                    dropHeadFrame(scheduler, owner, presentationTime);
+                    // A listener may have raised activeCount, which holds back the remaining
+                    // frames.
+                    if (renderer.activeCount != 0) {
                         return;
                     }
                 }
@@ -180,6 +175,38 @@
         } catch (Throwable throwable) {
             // Every throwable, checked ones included, leaves unchanged through rethrow.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reports the size that applies at sizeTime. A size is reported only when it differs from the
+     * default and from the last reported size, so repeated frames of one size notify listeners
+     * once.
+     */
+    private static void reportFrameSize(FrameScheduler scheduler, VideoFrameRenderer owner, long sizeTime) {
+        FrameInfo frameInfo = (FrameInfo) scheduler.frameSizes.pollFloor(sizeTime);
+        if (frameInfo != null && !frameInfo.equals(FrameInfo.DEFAULT) && !frameInfo.equals(scheduler.reportedFrameInfo)) {
+            scheduler.reportedFrameInfo = frameInfo;
+            FormatBuilder formatBuilder = new FormatBuilder();
+            formatBuilder.width = frameInfo.width;
+            formatBuilder.height = frameInfo.height;
+            formatBuilder.setSampleMimeType("video/raw");
+            owner.outputFormat = new Dimensions(formatBuilder);
+            for (Listener listener : (CopyOnWriteArraySet<Listener>) owner.listeners) {
+                listener.onResult(owner, frameInfo);
+            }
+        }
+    }
+
+    /**
+     * Dropped or skipped frames are removed like released ones, but listeners get onStart instead
+     * of a size report.
+     */
+    private static void dropHeadFrame(FrameScheduler scheduler, VideoFrameRenderer owner, long presentationTime) {
+        scheduler.lastPresentationTime = presentationTime;
+        scheduler.presentationTimestamps.remove();
+        for (Listener listener : (CopyOnWriteArraySet<Listener>) owner.listeners) {
+            listener.onStart(owner);
         }
     }
 
